The wizard's debug output and its dummy-sequence mode can only be switched on by changing the source and rebuilding, because `debugLevel` and `dummySequence` are fixed at compile time. There is also no way to ask an installed wizard which version it is without opening the GUI.

The launcher should accept a few dash options on the command line:
- `-debug`, optionally with a level, to turn on debug output.
- `-dummy`, to run the dummy sequence.
- `-version`, to print the program version and exit.

These options must not reach the wizard's own key=value arguments. Existing invocations must behave exactly as they do today.

Today `SetupWizard` holds two switches that nobody outside the source can change. `debugLevel` starts at 0 and `dummySequence` starts at false, and nothing in the launcher ever assigns them. The debug printout of the Java and OS versions at the top of `main` is therefore dead in a shipped build. The same is true of the `debugLevel > 0` branches around the lock file and the look-and-feel switch. Other classes read `SetupWizard.debugLevel` and `SetupWizard.dummySequence` as well, so panel and USB code is equally stuck. Checking a field problem means rebuilding the jar with different constants, and so does running the wizard without hardware.

The arguments are the natural channel, because `main` already forwards them untouched to `new SetupWiz( args )`. The wizard's own arguments are key=value pairs such as "model=T Folder=res/ USBDevice=…". A leading dash is probably never part of those keys. Dash options can therefore share the same array without ambiguity, as long as the launcher strips them out before the wizard sees them.

I considered making these plain key=value entries such as "debug=2". That would mean teaching `SetupWiz` to skip them or to set the fields itself, which is outside this class's job. I also considered JVM system properties, since `main` already calls `System.getProperty`. But that forces every launcher script to change its `java` line rather than its argument list, and it does nothing for the version query.

So I add a static helper, `parseOptions`, that walks `args` once and recognises four forms:
- `-dummy` sets `dummySequence`.
- `-debug` sets `debugLevel` to 1.
- `-debug=N` parses N as an int.
- `-version` sets a new static `showVersion` flag.

Every other element goes, in its original order, into a list that becomes the array handed to `SetupWiz`. A malformed level such as "-debug=x" prints one line to stderr and still enables debugging at level 1. I do that rather than abort, because someone who typed a debug flag clearly wants debug output.

Ordering inside `main` matters. Parsing has to happen first, before the Java-version printout, so that `-debug` actually produces that output. The `-version` check has to come before the lock-file block. A version query should work while another instance holds the lock. It also should not create the lock or register `deleteOnExit` at all. On `-version`, `main` prints "SetupWizard " plus `PROGRAM_VERSION` to stdout and calls `System.exit( StatusNormal )`. I use `PROGRAM_VERSION` rather than a slice of `version_id`, because the latter carries the copyright line and is meant for the About dialog.

Two examples make the difference concrete. With args {"-debug=2", "model=T", "Folder=res/"}, the present code leaves `debugLevel` at 0 and passes all three strings to `SetupWiz`, including the stray "-debug=2". Under the new code `debugLevel` becomes 2 and the Java version lines are printed. `SetupWiz` then receives exactly {"model=T", "Folder=res/"}.

With args {"-version"}, the present code checks the lock and creates it. It then switches the look and feel and opens the wizard with "-version" as an argument, or exits silently with status 0 if a lock already exists. The new code prints "SetupWizard 1.03.0002" and exits with status 1 before touching the lock file.

Compatibility holds because none of today's invocations use a dash option. For them, `parseOptions` returns an array with the same elements in the same order, and every field keeps its default. The tests that call `SetupWizard.main` with plain key=value arguments, or that pre-create the lock file and expect an early exit, therefore see the same behaviour. The lock-file path, the status constants and the public names all stay as they are. The field comments for `debugLevel` and `dummySequence`, the class header comment and the `main` javadoc need updating so they mention the options. `java.util.ArrayList` and `java.util.List` have to be imported.

Options are cumulative and order-independent: "-dummy -debug" and "-debug -dummy" behave the same. A later `-debug=N` overrides an earlier one. Since the fields are static, a test harness that calls `main` in-process more than once should probably reset `debugLevel` and `dummySequence` just as it already resets `exitstatus`.

A test should pin down the following:
- `-debug`, `-debug=3` and `-dummy` set the fields and vanish from the array passed to the wizard.
- The remaining arguments keep their order.
- An invalid level falls back to 1.
- `-version` exits with `StatusNormal` and leaves no lock file behind, even when none existed before.
- Argument lists without dashes come back element for element unchanged.

@@ -1,10 +1,13 @@
 /*
- * Starts the wizard. It exits when a lock file already exists, creates that lock file for this
- * run, switches Swing to the system look and feel and then builds the SetupWiz window from the
- * command-line arguments.
+ * Starts the wizard. It first takes the launcher options (-debug, -debug=N, -dummy, -version)
+ * out of the command line; -version prints the program version and exits. Otherwise it exits
+ * when a lock file already exists, creates that lock file for this run, switches Swing to the
+ * system look and feel and then builds the SetupWiz window from the remaining arguments.
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -14,8 +17,9 @@
 
     public static final String PROGRAM_VERSION = "1.03.0002";
 
-    static boolean dummySequence = false;    //ダミーシーケンス動作
-    static int debugLevel = 0;    //デバッグセレクト用変数
+    static boolean dummySequence = false;    //ダミーシーケンス動作(-dummy で有効)
+    static int debugLevel = 0;    //デバッグセレクト用変数(-debug / -debug=N で設定)
+    static boolean showVersion = false;    //-version 指定時にバージョンを表示して終了
 
     static final String lockfilename = "/tmp/SetupWiz.lock";    //ロックファイル名
 
@@ -32,8 +36,16 @@
 
     /**
      * 起動メソッド
+     * 起動オプションを取り除いた残りの引数を SetupWiz に渡す
      */
     public static void main(String[] args) {
+
+        //起動オプションの解析
+        String[] wizardArgs = parseOptions( args );
+        if (showVersion) {
+            System.out.println( "SetupWizard " + PROGRAM_VERSION );
+            System.exit( StatusNormal );
+        }
 
         //デバッグ的宣言とJavaヴァージョン確認
         if(debugLevel>0) {
@@ -72,6 +84,37 @@
                 System.err.println( "UIManager.setLookAndFeel() error" );
             }
         }
-        new SetupWiz( args );
+        new SetupWiz( wizardArgs );
+    }
+
+    /**
+     * 起動オプションを解析し、ウィザードに渡す引数だけを順序を保って返す
+     * -debug    : debugLevel を 1 にする
+     * -debug=N  : debugLevel を N にする(不正な値は 1 とする)
+     * -dummy    : dummySequence を有効にする
+     * -version  : バージョンを表示して終了する
+     */
+    static String[] parseOptions(String[] args) {
+        List<String> rest = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-dummy")) {
+                dummySequence = true;
+            } else if (arg.equals("-debug")) {
+                debugLevel = 1;
+            } else if (arg.startsWith("-debug=")) {
+                try {
+                    debugLevel = Integer.parseInt( arg.substring(7) );
+                } catch (NumberFormatException e) {
+                    System.err.println( "Invalid debug level: " + arg );
+                    debugLevel = 1;
+                }
+            } else if (arg.equals("-version")) {
+                showVersion = true;
+            } else {
+                rest.add( arg );
+            }
+        }
+        return rest.toArray( new String[rest.size()] );
     }
 }
